The shopping label template does not decide consistently whether its two label badges share one row or sit one above the other. Measurement can size the body for one row while layout stacks the badges, so the second badge can end up below the media image. A single badge can also be treated as a stacked pair, which shortens the body or shifts the block off centre. Badges should stack only when two are shown and they do not fit side by side in the body column, and measurement, centring and placement must all agree.

The template answers the question "are the badges stacked?" in three places, with two different comparisons. In `measureAllChildrenWithRatio`, `badgesWidthLessThanView` compares `maxBadgeWidth` with the combined badge width, and a true result leads to a `bodyHeight` that reserves both badge rows. In `onLayout` and `getBadgesHeight` the test is `bodyMeasuredWidth < badgesWidth`. The body is measured with `measureAtMost(maxBadgeWidth, height)`, so its measured width can be smaller than `maxBadgeWidth`, for example when the text consists of short lines separated by line breaks. In that case the measure pass assumes one row and the layout pass builds two.

Suppose `maxBadgeWidth` is 200, the body measures 90 wide and 60 high, the badges are 60 and 50 wide and 20 high, the spacing and the top margin are both 6, and the media is 100 high. The measure pass sees that 200 is not below 116 and reserves nothing for a second row. The layout pass sees that 90 is below 116 and stacks. `getBadgesHeight` then returns 60 + 6 + 20 + 6 + 20 = 112, so `centerOffset` is 0 and the second badge ends 112 below the top of the body, although the media is only 100 high. With one shared decision the badges stay in a row, the block is 86 high and `centerOffset` is 7.

The second weakness is that none of these tests asks whether there are two badges at all. With a single badge 120 wide and 20 high beside a body 90 wide and 54 high, `getBadgesHeight` still adds `spaceBetweenBadge + secondBadgeHeight`. If the second container has never been measured, that gives 86 instead of 80, and the offset becomes 7 instead of 10. If the view is reused and the second container still holds a measured height of 20 from an earlier ad, the sum is 106 and the offset drops to 0. Under the new rule the result is 80 and 10 in both cases, because the second height only counts when the second badge is shown.

A single image badge wider than the column hits the same gap during measurement. With a badge 220 wide against a `maxBadgeWidth` of 200, `bodyHeight` becomes 100 - (6 + 20 + 6 + 0) = 68, so even a one-line body gets a box of that height. Requiring both badges lets the body keep its natural height, just as it does with a narrower single badge. The wide badge keeps its own width, since that is a separate question from stacking.

I want the measure pass to make the decision once and keep it in a private property, which `onLayout` and `getBadgesHeight` then read. The measure pass is the right owner because it is the one that allots the body height, and the other two have to respect that allotment. The property is assigned on every measure pass, so a reused view does not carry over the answer from a previous ad.

Another option is to make the measure pass use the body width as well. I reject it because narrow text would then force two rows even when both badges fit in the column, and the body would lose height for no reason. Repeating the `maxBadgeWidth` comparison in all three places would give the right answer, but it would leave three copies that can drift apart again.

When two badges really exceed the column, the result should still be a stack, and the height formula for that case stays as it is. A combined width exactly equal to `maxBadgeWidth` still counts as fitting, because the comparison remains strict. The local values for the body width and the combined width no longer serve a purpose in `onLayout` and `getBadgesHeight`, and the comments that describe the old test need to state the new rule.

A test should pin down a narrow three-line body with two badges that fit, and expect both badges to have the same top. It should also cover two badges that are too wide together, where the second top lies below the first. For reuse, it should bind two badges, then one, and check that the block is centred exactly as in a fresh view. A single overwide image badge completes the set, with the body keeping its natural height.

@@ -72,6 +72,13 @@
     private val secondBadgeContainer: NasFrameLayout
     private val secondImageBadge: NasImageView
     private val secondTextBadge: NasTextView
+
+    /**
+     * True when both badges are shown and do not fit side by side in the body column. Every measure
+     * pass sets it, and the layout pass reads it, so both passes agree on the arrangement.
+     */
+    private var badgesStacked = false
+
     /**
      * Holds the call-to-action or the bottom divider; its height is switched between the two in
      * measurement.
@@ -452,10 +459,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, createLayoutSpec().bodyTextSize(ratio))
             measureAtMost(maxBadgeWidth, height)
         }
-        // True when the badges side by side exceed the space, in which case they are stacked and
-        // the body gets the height left beside the media.
-        val badgesWidthLessThanView = maxBadgeWidth < getBadgesWidth(ratio).toInt()
-        if (badgesWidthLessThanView) {
+        // Only two badges can stack, so a single badge never claims room for a second one. The
+        // combined width is compared with the whole body column, not with the measured body, since
+        // short text can be narrower than the column.
+        badgesStacked = hasFirstBadge() && hasSecondBadge() &&
+            maxBadgeWidth < getBadgesWidth(ratio).toInt()
+        // When stacked, the body gets the height left beside the media.
+        if (badgesStacked) {
             // Example: media height 120 minus (margin 6 + badge 20 + spacing 4 + badge 20) leaves
             // a body height of 70.
             val bodyHeight = (mediaContainerHeight - (bodyMarginTop + firstBadgeHeight + spaceBetweenBadge + secondBadgeHeight)).toInt()
@@ -557,13 +567,11 @@
         val mediaContainerHeight = mediaContainer.measuredHeight
 
         //main image badge body
-        val bodyMeasuredWidth = body.measuredWidth
         val bodyMeasuredHeight = body.measuredHeight
         val firstBadgeMeasuredWidth = firstBadgeContainer.measuredWidth
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val spaceBetweenBadge = createLayoutSpec().badgeSpacing(ratio)
         val bodyMarginTop = createLayoutSpec().badgeMarginTop(ratio)
-        val badgesWidth = getBadgesWidth(ratio).toInt()
         val badgesHeight = getBadgesHeight(ratio)
         // Centres the body-and-badges block vertically beside the media. Example: media 120 and
         // block 80 give an offset of 20; a block taller than the media gets 0.
@@ -578,9 +586,9 @@
 
         //firstbadge secondbadge - START
         val badgeStartX = createLayoutSpec().bodyStart(ratio)
-        // Badges stack vertically under the body when the body is narrower than the badges
-        // combined; otherwise they sit in one row.
-        if (bodyMeasuredWidth < badgesWidth) {
+        // Badges stack vertically under the body when the measure pass found that the two do not
+        // fit side by side; otherwise they sit in one row.
+        if (badgesStacked) {
             val firstBadgeTop = bodyTopWithHeightMargin + bodyMeasuredHeight + bodyMarginTop
             firstBadgeContainer.layoutAt(badgeStartX, firstBadgeTop + centerOffset)
             secondBadgeContainer.layoutAt(badgeStartX, firstBadgeTop + firstBadgeHeight + spaceBetweenBadge + centerOffset)
@@ -614,22 +622,21 @@
 
     /**
      * Height of the body plus the first badge and its top margin when present, plus the spacing
-     * and the second badge when stacked. The stacked test matches the one onLayout uses, so
-     * centerOffset fits the placement.
+     * and the second badge when stacked. It reads the same badgesStacked value as onLayout, so
+     * centerOffset fits the placement. A second container left over from a previous ad is not
+     * counted, because stacking requires both badges to be shown.
      */
     private fun getBadgesHeight(ratio: Float): Int {
-        val bodyMeasuredWidth = body.measuredWidth
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
         val spaceBetweenBadge = createLayoutSpec().badgeSpacing(ratio)
-        val badgesWidth = getBadgesWidth(ratio).toInt()
         val bodyMarginTop = createLayoutSpec().badgeMarginTop(ratio)
         val bodyMeasuredHeight = body.measuredHeight
         var badgesHeight = bodyMeasuredHeight
         if (hasFirstBadge()) {
             badgesHeight += (bodyMarginTop + firstBadgeHeight)
         }
-        if (bodyMeasuredWidth < badgesWidth) {
+        if (badgesStacked) {
             badgesHeight += (spaceBetweenBadge + secondBadgeHeight)
         }
         return badgesHeight
